Each refund item in the refund fee result cannot be created on its own. It always needs an enclosing result object. Serializing one item also quietly drags the whole enclosing result along. Refund items should be standalone values that carry only their own fee details.

RefundInfo is declared as a plain inner class, without static, and the class comments describe it that way. As a result, every RefundInfo holds a hidden reference to an enclosing CalOUTRefundFeeEntity. Its only constructor takes that outer instance as an implicit parameter. Nothing in RefundInfo reads the outer object. It has eight String fields with getters and setters and never touches currency, isRefund or the list. The coupling brings no benefit and causes two real problems.

First, construction. Code outside the class cannot write new CalOUTRefundFeeEntity.RefundInfo(). It has to write entity.new RefundInfo(). A JSON converter filling refundInfoList from the calOUTRefundFee response finds no no-arg constructor. It probably falls back to allocating the object without running any constructor, which leaves the outer reference null. Second, serialization. Both classes are Serializable, so writing a single RefundInfo through an ObjectOutputStream also writes the hidden outer reference. That pulls in the entity's currency, its isRefund text and every other RefundInfo in its list. Handing one refund line to another screen or a saved state therefore stores the whole result.

The fix is to make RefundInfo a static nested class. That matches what the comment already says about the nested classes in CalOutTrfdFeeEntity. I considered keeping it as an inner class and only documenting the constraint, but that leaves both problems in place. Moving it to its own top-level file would change the type name CalOUTRefundFeeEntity.RefundInfo, which callers may rely on. With static, the type name, fields and accessors all stay the same. Callers that read data.isRefund(), response?.isRefund or getRefundInfoList() keep working unchanged.

Both comments that describe the old inner-class behaviour have to be corrected. A test should construct new CalOUTRefundFeeEntity.RefundInfo() directly, set refundFee to "100", round-trip the object through Java serialization and check that refundFee comes back as "100". It should also check that an entity with currency "CNY" is no longer part of the written data.

@@ -2,8 +2,8 @@
  * Describes a refund result as a currency, an isRefund flag kept as text, and a list of per-item
  * details, each carrying cabin, change, delay and refund fees, fbc, rate, refund type and segStr
  * as Strings. Nothing is computed or checked, and values pass through the final accessors
- * unchanged. RefundInfo is an inner class, not static, so each of its instances belongs to an
- * enclosing CalOUTRefundFeeEntity.
+ * unchanged. RefundInfo is a static nested class, so its instances stand alone and serialize
+ * without dragging an enclosing CalOUTRefundFeeEntity along.
  */
 package net.galrilor.www.entity;
 
@@ -44,10 +44,12 @@
     }
 
     /**
-     * Being non-static, RefundInfo needs an outer instance to be constructed and keeps a reference
-     * to it, unlike the static nested classes in CalOutTrfdFeeEntity.
+     * Static, so a RefundInfo can be created on its own (as JSON mapping does when filling
+     * refundInfoList) and holds no hidden reference to an enclosing entity. Serializing one
+     * item therefore writes only its own fee fields, matching the static nested classes in
+     * CalOutTrfdFeeEntity.
      */
-    public final class RefundInfo implements Serializable {
+    public static final class RefundInfo implements Serializable {
         private String cabin;
         private String changeFee;
         private String delayFee;
